The code that fills one header slot repeats the full lookup of the header entry and its response object in almost every statement, so it is hard to read and easy to get wrong when a field is added. Make it state that lookup once, with identical behaviour on screen.

Each slot is described by one entry of the headers array, and that entry's _id names the response object holding the slot's data. The present code never keeps either of them. Both type checks fetch the entry again, and every field read goes through parsedResponse, headerArray, position and _id from the start. For a user slot with both pic_color and profile_pic_thumbnail, the same object is resolved six times: two has checks, the colour, the thumbnail address, and the name twice. The field actually being read sits at the far end of a long line, and a slip in one copy would be hard to spot.

I resolve the entry and its object at the top of bindHeader, as header and headerData, and let both branches read from those. A small method returning the object would also shorten the lines, but it would still be called over and over for an answer that cannot change during one bind. Two locals are enough, and the signature stays as it is, so bindHeader's callers need no change.

The one thing that moves is when the object is looked up: it now happens before the type is known. That is safe because optJSONObject returns null for a missing key instead of throwing. An entry of some other type with no matching object therefore still passes through untouched. A text or user entry whose object is missing still fails with a null pointer at its first field read, after the same visibility calls as before, and a missing entry still fails with one too, now at the _id read just before the type check. I do not want to alter those outcomes in a cleanup.

Take an entry with _id "total" and type "text", where total holds the value "42": the slot shows "42" and its image layout is gone, under both forms. A user entry whose object has the name "Field Team" and pic_color "#ff0000" gets a red tint and that name as slot text either way. A test should pin those two cases, plus an unknown type with no matching object leaving the text alone.

@@ -114,12 +114,13 @@
      * text nor the image layout, so both keep what an earlier bind left.
      */
     private void bindHeader(TextView textView, JSONObject parsedResponse, int position, View view) {
-        JSONArray headerArray = parsedResponse.optJSONArray("headers");
-        if (headerArray.optJSONObject(position).optString("type").equals("text")) {
+        JSONObject header = parsedResponse.optJSONArray("headers").optJSONObject(position);
+        JSONObject headerData = parsedResponse.optJSONObject(header.optString("_id"));
+        if (header.optString("type").equals("text")) {
             view.setVisibility(View.GONE);
             // The header's _id is the key of the response object whose value is shown.
-            textView.setText(parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).optString("value"));
-        } else if (headerArray.optJSONObject(position).optString("type").equals("user")) {
+            textView.setText(headerData.optString("value"));
+        } else if (header.optString("type").equals("user")) {
             // User slots show the image layout with the initials visible until a thumbnail loads.
             view.setVisibility(View.VISIBLE);
             CircularImageView imageView = (CircularImageView) view.findViewById(R.id.image);
@@ -127,9 +128,9 @@
             nameInitials.setVisibility(View.VISIBLE);
 
             //Check if we have a pictureColor
-            if(parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).has("pic_color")){
+            if(headerData.has("pic_color")){
                 //Set the pic_color
-                imageView.setColorFilter(Color.parseColor(parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).optString("pic_color")));
+                imageView.setColorFilter(Color.parseColor(headerData.optString("pic_color")));
             } else {
                 //Pick a random color from the palette
                 int color = new Random().nextInt(ThemeColors.PALETTE.length);
@@ -138,11 +139,11 @@
                 imageView.setColorFilter(Color.parseColor(ThemeColors.PALETTE[color]));
             }
             //Set the name initials for this item
-            nameInitials.setText(FeedViewUtils.getInitials(parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).optString("name")));
+            nameInitials.setText(FeedViewUtils.getInitials(headerData.optString("name")));
 
             // Without profile_pic_thumbnail, the tinted circle with initials stays.
-            if(parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).has("profile_pic_thumbnail")) {
-                profilePicUrl = parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).optString("profile_pic_thumbnail");
+            if(headerData.has("profile_pic_thumbnail")) {
+                profilePicUrl = headerData.optString("profile_pic_thumbnail");
                 // On success the tint is cleared and the initials are hidden; INVISIBLE keeps
                 // their space so the layout does not shift. On error nothing changes and the
                 // initials stay shown.
@@ -160,7 +161,7 @@
                 });
             }
             // The user's name becomes the slot text whether or not an image load was started.
-            textView.setText(parsedResponse.optJSONObject(headerArray.optJSONObject(position).optString("_id")).optString("name"));
+            textView.setText(headerData.optString("name"));
         }
     }
 
